Closing several PageCacheEntryHandle objects of the same RobotSensorRegistry today means one registry update per handle, and the registry passes through states nobody asked for. If a later update throws, the earlier entries are already gone, so the caller is left with a half-finished removal.

Please add a static `PageCacheEntryHandle.closeAll(Collection)` that closes a group of handles with one registry update, all or nothing: on failure every entry it removed comes back and its handle is open again. Handles from different registries should be rejected with an IllegalArgumentException before anything is closed. A single `close()` must behave as it does now.

Today close works on exactly one handle. It flips the closed flag with compare-and-set, passes once through the handle's own monitor so that any current holder gets out first, takes the registry's lock, snapshots the entries, removes the entry under its key and calls update. The rollback in the catch block is built around that single removal: the entries come back from the snapshot and the one removed entry's handle is marked open.

That is sound for one handle but does not compose. A caller with several handles can only loop over close, and each pass is a separate transaction with its own lock acquisition, snapshot and update. Nothing ties the passes together, so the guarantee that a failed update leaves the entries as they were holds per handle and not for the group.

Take a registry with entries 3, 5 and 7 and a caller who wants 3 and 7 gone. Under the present lines, closing 3 calls update with 5 and 7 left, and closing 7 calls update again with only 5 left. If that second update throws, the snapshot it restores holds 5 and 7, because it was taken after 3 had been removed. Handle 7 is open again, handle 3 stays closed, and the caller has a result that is neither the old state nor the wanted one.

With closeAll on the same two handles, the snapshot holds 3, 5 and 7, both removals happen under one hold of the registry's lock, and update first runs with only 5 left. If it throws, all three entries return, and the flags of 3 and 7 both go back to false. The caller can then retry the same call with the same handles, which the loop does not allow.

The snapshot is what makes this cheap to add. It already covers every entry of the registry and not just the one being removed, so restoring after several removals needs no new logic. Only two things are truly singular: the removal itself and the reopening of the handle. I turn the removed entry into a list of removed entries and let the rollback walk that list.

I considered a second method beside close with its own copy of the rollback. That path is intricate, with a retried apply and suppressed failures, and two copies would sooner or later drift apart. So the body moves into the group method, and close passes a list holding only itself. An instance method taking the other handles would also work, but it makes one handle special for no reason, and a static method reads better when the caller holds a collection.

A group needs one rule that a single handle does not: all handles must share a registry, because there is one lock, one snapshot and one update. Splitting a mixed collection by registry would quietly lose the all-or-nothing promise, since one registry could succeed before another fails. I reject it with an IllegalArgumentException, and I check before any flag is flipped so that a rejected call leaves every handle as it was. The collection is copied first, so the check and the closing work on the same handles even if the caller's collection changes in between.

Already closed handles need no special treatment. The compare-and-set fails for them and they are left out of the work, which is what a second close does today. The same test takes care of a handle that appears twice: the first occurrence flips the flag and the second is skipped. An empty collection passes the check, finds nothing to close and returns without touching any lock.

The wait on the handle's monitor has to happen for every handle being closed, and still before the registry's lock is taken, as now. I flip all flags first and wait afterwards, so no handle in the group still looks open while the call is waiting on another one. For a single handle the sequence is the same as today: flip, wait, take the registry's lock.

An absent key also keeps its meaning. Suppose key 9 has no entry when its handle is closed. The present lines get null from the removal and skip update, so only the flag changes. In the new lines the list of removed entries stays empty and update is skipped as well. In a group where 3 has an entry and 9 does not, update runs once for 3; if it fails, 3's handle is reopened and 9's stays closed, which is consistent with there being no entry to bring back.

Existing callers are unaffected. RobotManager and ToyEventHandler call close on a handle without arguments, and RobotSensorRegistry constructs handles from itself and an id, sets the closed flag directly and synchronizes on the handle's lock. The constructor, the fields and the signature of close all stay. The comments do need care: the class description, the note on the monitor and the remark about an absent key all speak of one handle, so I widen them.

Tests should pin down that closing two of three handles together causes one update when it succeeds, and that an update which throws leaves all three entries in place with both flags false and the original failure rethrown. Further cases are a mixed-registry collection that throws with every flag still false, a duplicate handle, an empty collection, and a group in which one key has no entry. Plain close should be run through the same failure case, since it now shares the path.

@@ -1,13 +1,18 @@
 /*
  * Handle for one keyed entry of a RobotSensorRegistry: closing it removes that entry under the
- * registry's lock and asks the registry to update. Closing does work only once, because the closed
- * flag is flipped with compare-and-set. If update throws, the entries are restored from a
- * snapshot, the removed entry's handle is marked open, a pending apply is retried with the
+ * registry's lock and asks the registry to update. Several handles of one registry can be closed
+ * together with closeAll, which removes all their entries before it asks for the update. Closing
+ * does work only once, because the closed flag is flipped with compare-and-set. If update throws,
+ * the entries are restored from a snapshot, the handle of each removed entry is marked open, a
+ * pending apply is retried with the
  * snapshot's values, update is retried, and the original failure is rethrown with any new failures
  * attached as suppressed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,8 +26,8 @@
     public final long key;
     public final AtomicBoolean closed;
     /**
-     * close enters and leaves this monitor at once, so it waits for any thread that currently
-     * holds it.
+     * close and closeAll enter and leave this monitor at once, so they wait for any thread that
+     * currently holds it.
      */
     public final Object lock;
     
@@ -35,20 +40,53 @@
     
     @Override
     public final void close() {
+        closeAll(Collections.singletonList(this));
+    }
+    
+    /**
+     * Closes all given handles with one update of their registry. Handles that are already closed
+     * are skipped. If update throws, every entry removed by this call is restored, its handle is
+     * marked open again and the failure is rethrown.
+     *
+     * @param handles the handles to close, all from the same registry; may be empty
+     * @throws IllegalArgumentException if the handles belong to more than one registry, in which
+     *         case none of them is closed
+     */
+    public static void closeAll(final Collection<PageCacheEntryHandle> handles) {
+        // Copied first, so the check and the closing see the same handles.
+        final List<PageCacheEntryHandle> requested = new ArrayList<PageCacheEntryHandle>(handles);
+        for (final PageCacheEntryHandle handle : requested) {
+            if (handle.store != requested.get(0).store) {
+                throw new IllegalArgumentException("Handles belong to different registries");
+            }
+        }
         boolean reapplied = false;
-        if (this.closed.compareAndSet(false, true)) {
-            // Waits until any current holder of the lock has released it.
-            synchronized (this.lock) {
+        final List<PageCacheEntryHandle> closing = new ArrayList<PageCacheEntryHandle>();
+        for (final PageCacheEntryHandle handle : requested) {
+            if (handle.closed.compareAndSet(false, true)) {
+                closing.add(handle);
             }
-            final RobotSensorRegistry store = this.store;
-            final long key = this.key;
+        }
+        if (!closing.isEmpty()) {
+            // Waits until any current holder of each lock has released it.
+            for (final PageCacheEntryHandle handle : closing) {
+                synchronized (handle.lock) {
+                }
+            }
+            final RobotSensorRegistry store = closing.get(0).store;
             synchronized (store.lock) {
                 // Snapshot of key-value pairs taken before removal, so a failed update can restore
                 // the exact previous entries.
                 final List snapshot = MapsKt.toList(store.entries);
-                final CacheEntry cacheEntry = (CacheEntry)store.entries.remove(Long.valueOf(key));
-                // When the key is already absent, close only sets the closed flag.
-                if (cacheEntry != null) {
+                final List<CacheEntry> removed = new ArrayList<CacheEntry>();
+                for (final PageCacheEntryHandle handle : closing) {
+                    final CacheEntry cacheEntry = (CacheEntry)store.entries.remove(Long.valueOf(handle.key));
+                    if (cacheEntry != null) {
+                        removed.add(cacheEntry);
+                    }
+                }
+                // When every key is already absent, closing only sets the closed flags.
+                if (!removed.isEmpty()) {
                     try {
                         store.update();
                     }
@@ -60,7 +98,9 @@
                             final CacheEntry entry = (CacheEntry)objectPair.second;
                             store.entries.put(entryKey, entry);
                         }
-                        cacheEntry.handle.closed.set(false);
+                        for (final CacheEntry removedEntry : removed) {
+                            removedEntry.handle.closed.set(false);
+                        }
                         // Only with an apply pending: the values of all snapshot entries are
                         // merged in snapshot order into a LinkedHashSet, which drops duplicates,
                         // and the list is passed to the sink.
